When the exchange rate is reloaded, the hand-over from the confirm screen to MccSubmitActivity spells every extra key twice and calls finish() twice. Simplify it so each key is written once and the screen closes once, because a mistyped key would silently lose a value. Behaviour must stay the same.

In reloadExchangeRate, each of the three extras is written as a pair whose key appears once as the name to send and again as the argument of getStringExtra. Nothing ties the two literals together. If one of them is mistyped, getStringExtra returns null and the submit screen gets an empty value without any error. The local variable intent also shadows the activity's own intent property once it is declared, and the reads in its initializer go through getIntent(), although intent would still mean the property there. The method then ends with two consecutive finish() calls, although the first already finishes the activity.

I want one list of the forwarded keys, with the pairs derived from it, so the name read and the name sent cannot differ. The list fits in a private companion object, because it is fixed and does not depend on the activity instance. Copying all incoming extras with putExtras would be shorter, but it would also forward anything else the intent carries, and that changes what MccSubmitActivity receives. Without the local variable the shadowing is gone, and the two flags can be combined in a single addFlags call, which returns the intent for startActivity.

Take an incoming intent with EXTRA_CURRENCY "USD", TO_ACCT_ID "42" and no EXTRA_CARD_STATUS. The present lines build the pairs EXTRA_CURRENCY to "USD", TO_ACCT_ID to "42" and EXTRA_CARD_STATUS to null. Mapping over the key list gives the same three pairs in the same order, including the null, so createIntent gets equal input. The intent flags are also the same, since adding CLEAR_TOP and then SINGLE_TOP sets the same bits as adding both with or.

Dropping the second finish() is safe for a plain Activity. BaseActivity probably does not give a repeated call any meaning, but that still has to be checked. A test should call reloadExchangeRate with one extra missing, then assert the target class, the three extras, both flags and that the activity is finishing. The override keeps its signature, so its callers need no change.

@@ -138,14 +138,11 @@
         // The submit screen is rebuilt with the same three extras this screen received. CLEAR_TOP
         // with SINGLE_TOP reuses an existing MccSubmitActivity in the back stack and drops the
         // screens above it.
-        val intent = AnkoInternals.createIntent(this, MccSubmitActivity::class.java, arrayOf(
-                "EXTRA_CURRENCY" to getIntent().getStringExtra("EXTRA_CURRENCY"),
-                "TO_ACCT_ID" to getIntent().getStringExtra("TO_ACCT_ID"),
-                "EXTRA_CARD_STATUS" to getIntent().getStringExtra("EXTRA_CARD_STATUS")))
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
-        finish()
+        val submitExtras = SUBMIT_EXTRA_KEYS
+                .map { it to intent.getStringExtra(it) }
+                .toTypedArray()
+        startActivity(AnkoInternals.createIntent(this, MccSubmitActivity::class.java, submitExtras)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         finish()
     }
 
@@ -166,4 +163,12 @@
     private val noteText: String
         get() = standardTransferSubmitRes.getToAccountCurrencyCode() ?: ""
     // endregion
+
+    private companion object {
+        /**
+         * Extras that reloadExchangeRate hands back to MccSubmitActivity under the same names; one
+         * that is missing from this screen's intent is passed on as null.
+         */
+        val SUBMIT_EXTRA_KEYS = arrayOf("EXTRA_CURRENCY", "TO_ACCT_ID", "EXTRA_CARD_STATUS")
+    }
 }
